Category group levels have no defined ordering, so every screen that lists them has to invent its own sort or show them in whatever order they arrive. We want a shared, ready-made way to sort levels alphabetically by display name, ignoring case, with unnamed levels placed last and ties settled predictably. That keeps category lists consistent wherever they appear.

This class is a small value type: a numeric id, a display name, parcelling that writes and reads the id and then the name, and value equality over both fields. It says nothing about order. Callers build lists of levels, such as the list of categories gathered from merchandise plus an "other" entry with id -1. Any code that wants those lists alphabetised must write its own comparator, and each copy can treat case and missing names differently. The ordering belongs with the type that owns the fields. I will add a public static comparator next to CREATOR, in the same anonymous-class style, and import java.util.Comparator.

I prefer a comparator to making the class Comparable. A natural order would claim there is only one correct way to order levels. The comparator still leaves callers free to order by id when they need to. Putting the logic in a static field also lets it read the private fields directly, the way equals does.

Case matters for readability. Plain String.compareTo sorts "Banana" before "apple", because 'B' is 66 and 'a' is 97. compareToIgnoreCase puts "apple" first, which is what a user expects to see. When the names differ only in case, I fall back to compareTo. After that I compare ids with explicit less-than and equality checks, since Long.compare needs a newer platform level than this code may target. The order therefore returns 0 only when the ids are equal and the names are both null or equal by String.equals. That is exactly when equals holds, so the order is consistent with equals and safe to use in a TreeSet as well as a list sort.

Missing names need their own rule. A level built with the no-argument constructor has a null display_name. I sort null names after all named ones, and two null-named levels compare by id. For example, a level (3, null) against (7, "Apple") gives 1, so Apple comes first. Two levels (5, "apple") and (2, "Apple") tie when case is ignored. compareTo then puts "Apple" first, since uppercase sorts lower. Under the present code neither pair has any ordering, because no comparison exists. Nothing else changes: the parcel order, equals, hashCode and the existing constructors and accessors stay as they are. No existing caller is affected until it chooses to use the comparator.

A test should cover three things. The mixed-case pair sorts as described. A null name sorts after every non-null name. Levels with identical names are ordered by id. It should also check that compare returns 0 exactly when equals is true, for a handful of sample pairs.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Represents category group level.
@@ -89,4 +91,31 @@
             return new CategoryGroupLevel[size];
         }
     };
+
+    /**
+     * Orders levels alphabetically by display name, ignoring case. Names that differ only in case
+     * are ordered case-sensitively, levels without a name sort after named ones, and remaining ties
+     * are ordered by id, so the ordering is consistent with equals.
+     */
+    public static final Comparator<CategoryGroupLevel> DISPLAY_NAME_ORDER = new Comparator<CategoryGroupLevel>() {
+        @Override
+        public int compare(CategoryGroupLevel lhs, CategoryGroupLevel rhs) {
+            String left = lhs.display_name;
+            String right = rhs.display_name;
+            if (left == null || right == null) {
+                if (left != right) {
+                    return left == null ? 1 : -1;
+                }
+            } else {
+                int byName = left.compareToIgnoreCase(right);
+                if (byName == 0) {
+                    byName = left.compareTo(right);
+                }
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return lhs.id < rhs.id ? -1 : (lhs.id == rhs.id ? 0 : 1);
+        }
+    };
 }
